Screen tests can read the message of the dialog a screen shows, but they cannot answer it. Pressing a dialog's button by its label does nothing useful today: the press helper only searches the screen's own window, so it finds nothing and fails with a bare index error that gives no hint of what went wrong. Tests should be able to press a dialog button by its label, list the buttons a dialog offers, and check whether the dialog is still open. When a label is found nowhere, the failure should say where the helper looked.

The helper class drives the app's screens for the tests. `press` takes an activity and a text, collects the views in the activity's decor view that show that text, and clicks the first one. `lastMessage` reads the message of the dialog Robolectric recorded last through `ShadowAlertDialog.getLatestAlertDialog()`, or returns null when there is none. Tests can therefore see that a dialog appeared and what it says, but they cannot act on it.

The reason is that an `AlertDialog` lives in a window of its own. `findViewsWithText` on the activity's decor view never reaches the dialog's buttons. If a test calls `press(screen, "Aceptar")` while a confirmation dialog is open, `found` stays empty and `found.get(0)` throws an `IndexOutOfBoundsException`. The failure reads as a crash inside the helper and says nothing about the missing label.

I want `press` to keep its present meaning and gain a fallback. It still searches the screen first and clicks the first match, exactly as now, so `press(screen, "Agregar")` and `press(screen, "Eliminar")` in the prefix tests behave as before. Only when the screen shows nothing with that text does it look at the dialog shown last. If that dialog is still showing and has a visible button with that exact label, it clicks that button. If neither place has the label, it throws an `AssertionError` that names the text, the screen's simple class name and the dialog's button labels. That follows the style `tap` already uses when it reports a label that is not in `rows(list)`.

I considered a separate helper that answers dialogs instead of widening `press`. The existing javadoc describes `press` as pressing what a user sees, and from the user's side a dialog button is just another labelled thing on the screen. Folding dialogs into `press` keeps the tests reading the way a user acts and leaves one entry point. I do give the lookup its own private method, `dialogButton`, so `press` stays short.

Matching differs between the two places, and that is deliberate. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment, and I leave that alone so nothing changes for current callers. For dialog buttons I compare the whole label with `equals`. A dialog has at most three buttons, and an exact match avoids pressing "Cancelar" when a test asked for something that merely occurs inside it.

A dialog's buttons come from `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Buttons that were never given text are still returned but left gone, so I keep only those whose visibility is `View.VISIBLE`. I also consider only a dialog that `isShowing()`. The latest recorded dialog may already have been dismissed, and clicking a button in a closed window would pretend the user answered something no longer on screen. The private `shownButtons` collects these in the order positive, negative, neutral. Both the lookup and the public `dialogButtons` list build on it.

`dialogButtons` returns the labels as strings, in the same way `rows` turns a list into strings, so a test can assert which choices a confirmation offers. It returns an empty list when no dialog is showing. The failure message in `press` uses it, so a mistyped label shows the choices that were actually available.

`dialogShowing` reports whether the latest dialog is still open. Once a test presses a dialog button, it usually wants to check that the dialog closed, and `lastMessage` cannot tell it that. `lastMessage` keeps returning the message of the last dialog even after that dialog is dismissed. I leave that behaviour as it is, because the prefix tests assert a null message to mean that no dialog was ever shown, and they depend on that meaning.

To avoid repeating the `ShadowAlertDialog.getLatestAlertDialog()` call, I add a private `lastDialog` and rewrite `lastMessage` on top of it with a local variable. The result is unchanged: null when no dialog was recorded, and otherwise the shadow's message as a string. `dialogShowing` and `shownButtons` use the same accessor, so all the dialog helpers agree on which dialog they mean.

Some supporting changes follow. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. The class javadoc now mentions answering dialogs. The javadoc on `press` describes the fallback, so it no longer claims to look only at the screen. Every other helper and every signature the tests call stay as they are.

Here is an example. A screen shows a dialog with the message "¿Eliminar?" and the buttons "Sí" and "No", and a test calls `press(screen, "Sí")`. With the present lines the decor view search finds nothing and the call throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new lines the positive button is found and clicked, and `dialogShowing()` then returns false if the dialog dismisses itself on click. For `press(screen, "Si")` without the accent, the new code throws an `AssertionError` whose message names the text, the screen and the button labels "Sí" and "No".

A test of the helpers should pin down four things. First, a button on the screen is still preferred over a dialog button with the same label. Second, an exact dialog label is pressed and its listener runs. Third, an unknown label produces the assertion naming the buttons. Fourth, `dialogButtons()` is empty and `dialogShowing()` is false before any dialog appears, while `lastMessage()` stays null in that case.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,7 @@
 
 import device.DeviceContactsProvider;
 
-/** Test helpers: the device's contacts, opening the screens the app starts, and reading them. */
+/** Test helpers: the device's contacts, opening the screens the app starts, reading them and answering their dialogs. */
 final class Screens {
 
 	private Screens() {
@@ -79,11 +82,22 @@
 		throw new AssertionError(label + " not in " + rows(list));
 	}
 
-	/** Presses the view that shows the given text, as a user would. */
+	/**
+	 * Presses the view that shows the given text, as a user would. When the screen has none, presses the button with
+	 * exactly that label on the dialog it shows, as dialogs live in a window of their own.
+	 */
 	static void press(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		if (!found.isEmpty()) {
+			found.get(0).performClick();
+			return;
+		}
+		Button button = dialogButton(text);
+		if (button == null)
+			throw new AssertionError(text + " not on " + screen.getClass().getSimpleName()
+					+ " nor among the dialog's buttons " + dialogButtons());
+		button.performClick();
 	}
 
 	static List<String> rows(ListView list) {
@@ -98,9 +112,48 @@
 		return rows((ListView) result.findViewById(R.id.lvContacs));
 	}
 
+	/** The labels of the buttons on the dialog shown last, positive first; empty when no dialog is showing. */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : shownButtons())
+			labels.add(button.getText().toString());
+		return labels;
+	}
+
 	/** The message of the dialog shown last, or null when none was shown. */
 	static String lastMessage() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = lastDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Whether the dialog shown last is still on screen, so a test can see that answering it closed it. */
+	static boolean dialogShowing() {
+		AlertDialog dialog = lastDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static AlertDialog lastDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The visible buttons of the dialog shown last, while it is showing, in the order positive, negative, neutral. */
+	private static List<Button> shownButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		if (!dialogShowing())
+			return buttons;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = lastDialog().getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
+	private static Button dialogButton(String label) {
+		for (Button button : shownButtons())
+			if (button.getText().toString().equals(label))
+				return button;
+		return null;
 	}
 }
